Saving the mounted folders hands the live store file straight to the write step. If that step breaks off partway, because the disk is full or the process is killed, the store can be left holding half a JSON document, and the previously saved folders are lost along with the new ones.

A save should either take effect completely or leave the earlier content as it was, including when two saves overlap. A save that cannot be completed must still come back as a wrapped failure and not as an exception. The JSON itself and the store file's location must not change.

Today the body resolves the store file, encodes the list and calls `B4.m_2.P(file, ...)` with the store file itself and the finished text. Java evaluates the arguments first, so an encoding error never reaches the file. That half is already safe. The weak half is the helper call. `P` takes a file and a string and most likely opens the target, truncates it and writes the text. From the moment of truncation until the last byte is out, the only copy of the user's entries is incomplete.

The surrounding catch does not help with that. It turns the Throwable into a wrapped outcome, so the caller learns that the save failed, but by then the old content has probably gone. If the process is killed, not even the catch runs. Whatever reads the store next then has a fragment that is not valid JSON, and the folders that were saved correctly earlier can't be recovered from it.

Take a store that holds two entries and a new list of three that encodes to 300 characters, with the disk filling up after 120. Under the present lines, assuming `P` writes in place, the store ends up with the first 120 characters of the new text and the outcome is a wrapped error. With the new lines those 120 characters land in a sibling file, `P` throws, the sibling is deleted, and the store still holds its two entries. The outcome is a wrapped error as before. When nothing goes wrong, the store ends up with the same 300 characters either way and the outcome is `p4.y_2.a`.

The way to get there is to stage the text beside the store and rename it into place. I keep `P` for the actual writing, because it decides the character encoding and I don't want the stored bytes to shift. The staged file sits in the same directory as the store, since a rename is only dependable within one file system. I considered copying the old content to a backup and restoring it on failure, but a killed process never gets to restore anything, so the reading side would need to know about the backup too. I use `File.renameTo` and not the `java.nio.file` move, as the class already works with `java.io.File` and this asks nothing new of the platform. Its drawback is that it reports failure by returning false, so that result has to become an `IOException`. Otherwise a save that never took effect would be reported as a success.

A fixed sibling name brings one new hazard: two saves running at once would write to the same staged file, and one could rename the other's half-written text. Making the helper static and synchronized closes that within the process, also if there is more than one repository instance. Random names would avoid the lock, but every killed save would leave another stray file behind. With a fixed name there is at most one leftover, which the next save reuses. The lock is held only for the write, the rename and the delete, and nothing suspends inside it.

The finally block deletes the staged file whatever happened. After a successful rename nothing exists under that name, so the delete does nothing there. A missing parent directory should still fail as it probably does now, only with the sibling's path in the error. I don't force the data to the device before renaming, so a power cut remains up to the file system. The class comment describes passing the store file to a helper, so it has to be rewritten as well.

A test should pin down three things. A normal save leaves the encoded list in the store and no `.tmp` file beside it. A write made to fail, for instance by putting a non-empty directory at the staged path, leaves the old store content byte for byte and yields a wrapped failure. A rename made to fail, with a directory at the store path, also yields a wrapped failure and leaves no staged file.

@@ -1,15 +1,18 @@
 /*
- * Serializes a list of mounted-folder entries to JSON and passes it, with the repository's store
- * file, to a helper, inside a two-argument coroutine body. j gets a fresh instance from n, which
- * copies the repository and list and records the receiver scope, then runs that copy's p with
- * Unit. p finishes in one pass without suspending. Any Throwable from resolving the store file,
- * encoding or the helper call is caught and returned in wrapped form rather than thrown.
+ * Serializes a list of mounted-folder entries to JSON and replaces the content of the repository's
+ * store file with it, inside a two-argument coroutine body. The JSON is staged in a sibling file
+ * and renamed over the store file, so a save that breaks off leaves the previous entries readable.
+ * j gets a fresh instance from n, which copies the repository and list and records the receiver
+ * scope, then runs that copy's p with Unit. p finishes in one pass without suspending. Any
+ * Throwable from resolving the store file, encoding, writing or renaming is caught and returned in
+ * wrapped form rather than thrown.
  */
 package app.core3;
 
 import app.settings3.AppUiHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class EntriesWriter extends w4.i_2 implements E4.e_2 {
@@ -54,7 +57,8 @@
             format.getClass();
             // The entry serializer is wrapped by f5.c_2 for the list, so each element is encoded
             // by EntrySerializer and optional fields may be left out.
-            B4.m_2.P(file, format.encodeToString(new f5.c_2(MountedFolderEntry.Companion.serializer()), list));
+            String text = format.encodeToString(new f5.c_2(MountedFolderEntry.Companion.serializer()), list);
+            replaceStore(file, text);
             outcome = p4.y_2.a;
         } catch (Throwable error) {
             outcome = AppUiHelpers.wrapException(error);
@@ -63,4 +67,25 @@
         // the caller receives an outcome value instead of an exception.
         return p4.l_2.box(outcome);
     }
+
+    /*
+     * Puts the text in place of the store file's content in one step. The lock is shared by all
+     * instances, because every save of the same store stages its text under the same name.
+     */
+    private static synchronized void replaceStore(File file, String text) throws IOException {
+        // The staged file stays in the store's own directory, so the rename never has to cross
+        // from one file system to another.
+        File staged = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            B4.m_2.P(staged, text);
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(file)) {
+                throw new IOException("Could not rename " + staged + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears away
+            // the remains of a failed save.
+            staged.delete();
+        }
+    }
 }
